Paging in the questionnaire list goes wrong whenever loads overlap or fail. An older page that arrives after a refresh replaces the first page, and a refresh that fails deep in the list makes the next load-more repeat rows. Keep the rows and the page position consistent in those cases. Only the latest load should count, and a load-more pulled during another load should do nothing. The refresh and load-more indicators should last until the answer arrives, load-more should stop after the last page, and an empty list should say whether it is loading, failed or really has no questionnaires.

The whole problem comes from num doing two jobs. It is the page that the next request asks for, and it is also what an arriving answer consults to decide whether it replaces the list or extends it. Those only agree when exactly one request is under way and it succeeds. The screen sends requests from resume, from pull-to-refresh, from load-more and from the "刷新数据" event, so several can easily be open at once.

Take a list showing page 1, with a load-more under way. onLoadMore has raised num to 2 and sent pageNo 2. The user pulls to refresh, so num goes back to 1 and pageNo 1 is sent. If page 1 answers first, the list holds records 1 to 10, which is right. Then page 2 answers, onSuccess finds num == 1, builds a new list and fills it with records 11 to 20. The first ten rows are gone, and num still claims page 1.

The failure path has its own version of this. Suppose pages 1 to 3 are loaded, so there are 30 rows and num is 3. A refresh sets num to 1 before anything is known about the answer. If that request fails, the check num > 1 is false, so num stays 1 while the 30 rows remain. The next load-more asks for page 2 and appends records 11 to 20 a second time, giving 40 rows with ten repeated. A first load that fails is similar: the list is empty, num is 1, and load-more asks for page 2, so page 1 is skipped.

What makes the overlap so easy to reach is that onRefresh and onLoadMore call finishRefresh and finishLoadMore straight after queueing the request. The indicator vanishes while the request is still open, which invites another pull. It also means that the indicator can never report a failure, because it closes before there is one.

I want num to mean one thing: the last page that has actually arrived, with 0 for nothing yet. The page being asked for becomes a parameter of getListData, and the callback keeps that value. Replacing or appending then depends on page == 1, and num takes the value of page only on success. A failed page needs no winding back, because nothing has been advanced. In the 30-row example, the failed refresh leaves num at 3 and the next load-more asks for page 4. After a failed first load, num is 0 and load-more asks for page 1.

Carrying the page alone does not settle the overlap. A late page 2 would be appended under its own number, yet it could still land on an empty list or on rows from a different reload. So each request also takes a number from requestNo, and an answer whose number is no longer the newest is dropped before it touches the rows, num or the indicators. In the first example the refresh is the newer request, so the page 2 answer is ignored whichever order the two arrive in, and the list ends as records 1 to 10 with num at 1.

Cancelling the older call is the obvious alternative. I decide against it because a cancelled Retrofit call ends in its failure callback, and BaseRetrofitCallback probably treats that like any network failure, perhaps with a message to the user. I would still need a way to tell a deliberate cancellation from a real failure, which is the same number check again. Comparing two ints is enough, since Retrofit on Android delivers these callbacks on the main thread by default, where the requests are also sent.

The reverse overlap needs a rule too. If page 1 is being reloaded after resume and the user pulls up, letting the load-more win would throw the reload away, and the page after num would be added to rows that were about to be replaced. I prefer to let the reload finish, so onLoadMore closes its own indicator and returns when loading is true. A refresh, a resume or the event always goes ahead, because each of them starts over from page 1 anyway.

With that in place the indicators can wait for the answer. One method clears loading and closes both of them, passing on whether the request succeeded. Closing both matters: when a resume reload overtakes a load-more, the load-more's own answer is dropped, so the reload's answer has to close the footer as well. In SmartRefreshLayout, finishing an indicator that is not running should be harmless. This does rely on BaseRetrofitCallback always ending in one of its three methods; that still has to be checked, since an answer that reaches none of them would leave the indicator turning until the next resume reload is answered.

Nothing marks the end of the list today. With 12 questionnaires, page 2 brings two records, and every further pull raises num and asks for another page past the end. nums is 10 and is sent as pageSize, so a page with fewer than nums records can be taken as the last one, and load-more is switched off there. With 20 records, page 2 is full, so one more pull fetches an empty page 3 and then it stops. A later page 1 that comes back full switches it on again. I choose setEnableLoadMore over the library's no-more-data flag, because a successful finishRefresh may reset that flag in some versions, which would undo it when page 1 is already the last page.

The empty view has the same habit of speaking too early. It is given 暂无问卷调查 while it is being built, so a first load that is still running or has failed tells a student that there are no questionnaires. I keep the TextView in a field and set its text as the state changes: 正在加载 while a request runs over an empty list, 加载失败，请下拉重试 when that request fails, and 暂无问卷调查 once an answer has arrived. When rows are present, a failure leaves them alone and shows only through the indicator.

Moving work into the callback brings one new risk. The answer now touches srlData, which is a bound view, and the base class probably unbinds its views on destroy. An answer arriving after the screen has closed could then hit a null field. Raising requestNo in onDestroy makes any such answer out of date, so the existing check covers it. I declare the override public, as onResume already is, which compiles whatever access the base class gives it.

The way in stays the same: the menu opens this screen with start and type 1, and that call is not affected. The request still sends the same keys with the same kinds of values, pageNo simply coming from the parameter. Coming back to the screen still reloads page 1 and so shortens a long list to its first page. That is today's behaviour and a separate question, so I leave it.

Tests should control the order of the answers. With page 2 open and a refresh sent, both arrival orders must end with only page 1's rows and num at 1. A refresh that fails at num 3 must leave 30 rows and make the next load-more ask for page 4, and a failed first load must be followed by a request for page 1. I would also pin a two-record page 2 switching load-more off, a load-more during a reload sending nothing, the three empty texts, and an answer after onDestroy changing nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of questionnaires for the class and course stored in SPUtil, either the ones
  * in progress or the history, as chosen by the type extra. Pages are fetched through
  * questionnaireList into the shared list, and the adapter receives that list after every
- * successful call. The page counter num is reset to 1 on resume, on pull-to-refresh and on the
- * "刷新数据" event, and it is raised by load-more. A failed later page winds num back, so the same
- * page is requested again.
+ * successful call. The counter num is the last page that has arrived: resume, pull-to-refresh and
+ * the "刷新数据" event ask for page 1 again, load-more asks for the page after num, and a failed
+ * page leaves num and the rows as they are. Only the answer to the newest request counts. It
+ * closes the refresh and load-more indicators, and a page that is not full switches load-more off.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.activity;
 
@@ -61,10 +62,22 @@
      * same value is sent to the server as "state".
      */
     int type;
-    int num = 1;//页数
+    int num = 0;//已加载到的页数, 0 until page 1 has arrived
     int nums = 10;//每页条数
     ProblemSurveyAdapter mAdapter;
     List<QuestionnaireListRes.ResultBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    int requestNo = 0;
+    /**
+     * True from the moment a request is sent until the newest one has been answered.
+     */
+    boolean loading = false;
+    /**
+     * Text of the empty view: loading, failed or really no questionnaires.
+     */
+    TextView tvNoData;
 
     @Override
     public Class getThisClass() {
@@ -113,10 +126,10 @@
         srlData.setOnRefreshLoadMoreListener(this);
         rvData.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new ProblemSurveyAdapter(new ArrayList<>(), type);
-        // This view, with the text 暂无问卷调查, is what the list shows while the adapter holds no rows.
+        // This view is what the list shows while the adapter holds no rows. Its text follows the
+        // state of the newest request, so it is set where requests are sent and answered.
         View view = View.inflate(mActivity, R.layout.include_no_data1, null);
-        TextView tv = view.findViewById(R.id.tv_no_data);
-        tv.setText("暂无问卷调查");
+        tvNoData = view.findViewById(R.id.tv_no_data);
         mAdapter.setEmptyView(view);
         rvData.setAdapter(mAdapter);
     }
@@ -126,21 +139,27 @@
         super.onResume();
         // Because loading happens in onResume, the first page is fetched again each time the
         // screen comes back to the front, not just when it is created.
-        num = 1;
-        getListData();
+        getListData(1);
     }
 
     /**
      * Asks questionnaireList for one page; page 1 replaces the list and later pages append to it.
-     */
-    private void getListData() {
+     * The rows already shown stay until the answer arrives. Any request still under way becomes
+     * out of date, and its answer is ignored.
+     */
+    private void getListData(final int page) {
+        final int request = ++requestNo;
+        loading = true;
+        if (list.isEmpty()) {
+            tvNoData.setText("正在加载");
+        }
         HashMap<String, String> map = new HashMap<>();
         // Each value becomes a string through + "" before it goes into the map. classId, courseId
         // and studentId are read from SPUtil on every call.
         map.put("classId", SPUtil.getString("classId") + "");
         map.put("courseId", SPUtil.getString("courseid") + "");
         map.put("state", type + "");
-        map.put("pageNo", num + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", nums + "");
         map.put("studentId", SPUtil.getString("user_id") + "");
         RetrofitManager.getInstance()
@@ -149,50 +168,81 @@
                 .enqueue(new BaseRetrofitCallback<QuestionnaireListRes>() {
                     @Override
                     public void onSuccess(Call<QuestionnaireListRes> call, QuestionnaireListRes result) {
+                        // A newer request has been sent since, so this answer must not touch the
+                        // rows, num or the indicators.
+                        if (request != requestNo) {
+                            return;
+                        }
                         // Page 1 builds a new list object instead of clearing the old one, so the
                         // previous list is left untouched.
-                        if (num == 1) {
+                        if (page == 1) {
                             list = new ArrayList<>();
                         }
                         // Later pages are appended to the same list. For example, after pages 1
                         // and 2 with pageSize 10, it holds up to 20 records, and the whole list is
                         // handed to the adapter again.
+                        int count = result.getResult().getRecords().size();
                         list.addAll(result.getResult().getRecords());
+                        num = page;
+                        tvNoData.setText("暂无问卷调查");
                         mAdapter.onDataNoChanger(list);
+                        // A page with fewer than nums records is the last one. A later page 1 that
+                        // is full switches load-more on again.
+                        srlData.setEnableLoadMore(count >= nums);
+                        endRequest(true);
                     }
 
                     @Override
                     public void onDataIsNotSuccessful(String strMsg) {
-                        // A failed load-more winds num back, for example from 3 to 2, so the next
-                        // load-more asks for page 3 again. Page 1 stays at 1.
-                        if (num > 1) {
-                            num--;
-                        }
+                        onPageFailed(request);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (num > 1) {
-                            num--;
-                        }
+                        onPageFailed(request);
                     }
                 });
     }
 
+    /**
+     * Handles a failed request. num and the rows stay as they are, so the next load-more asks for
+     * the page after the last one that arrived.
+     */
+    private void onPageFailed(int request) {
+        if (request != requestNo) {
+            return;
+        }
+        if (list.isEmpty()) {
+            tvNoData.setText("加载失败，请下拉重试");
+        }
+        endRequest(false);
+    }
+
+    /**
+     * Closes the indicators once the newest request has been answered. Both are closed, because a
+     * reload may have overtaken a load-more whose own answer is dropped.
+     */
+    private void endRequest(boolean success) {
+        loading = false;
+        srlData.finishRefresh(success);
+        srlData.finishLoadMore(success);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        num = 1;
-        getListData();
-        // The refresh and load-more indicators are closed right after the request is queued, not
-        // when its answer arrives.
-        refreshLayout.finishRefresh();
+        // The indicator stays open until endRequest closes it.
+        getListData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        num = num + 1;
-        getListData();
-        refreshLayout.finishLoadMore();
+        // While page 1 is being reloaded the rows are about to be replaced, so there is no page to
+        // add yet. The reload goes on and this pull is closed without a request.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getListData(num + 1);
     }
 
     @Override
@@ -201,8 +251,14 @@
         // SendHeadActivity posts this "刷新数据" text after a successful raise-hand, and the list
         // reloads from page 1 when it arrives.
         if ("刷新数据".equals(event.getMessage())) {
-            num = 1;
-            getListData();
-        }
+            getListData(1);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer that arrives after this point is out of date and leaves the views alone.
+        requestNo++;
+        super.onDestroy();
     }
 }
